The device overview reads available memory and available disk once, when the screen loads, and the two rows then keep those figures for as long as the screen stays open. Someone who leaves to clear storage or close apps and comes back still sees the old numbers, with nothing to say they are stale. While the screen is visible, both available rows should stay current, updating every five seconds and also as soon as the user returns to it. The fixed rows should not be queried again, and nothing should keep running while the screen is hidden.

The screen mixes two kinds of facts. Device name, processor, OS version and the two totals do not change while someone is looking at them, but available memory and available disk do. The present load treats them all alike: it fills `diskTotalSize`, `diskAvailableSize`, `memTotalSize` and `memAvailableSize` in one go, sends a single null through `onNext`, and the subscriber copies the strings into the rows. After that one emission nothing in the load reads the available figures again, so they are a snapshot presented as if it were the current state.

Take a concrete case. Suppose `getAvailableMem` returns "1.8GB" when the load runs, so `civAvailableMem` shows "1.8GB". The user switches away, closes some heavy apps and comes back, and the same call would now return "2.4GB". Under the present lines the row still reads "1.8GB", because nothing on the way back queries or sets it. With the refresh in place, `onStart` sees that the overview has already loaded, reads the value again and the row changes to "2.4GB" as soon as that read is delivered.

The same applies without leaving the screen. If a background download takes `getDiskAvailableSize` from "12GB" to "11GB" while the overview is open, the row stays at "12GB" today. With a repeating read it moves to "11GB" at the first refresh after the drop, which comes after at most the five-second pause plus the time the query takes. The total disk row holds its first value throughout, which is right, since that figure has no reason to move.

The simplest alternative is to run the whole load again each time. I don't want that: it would rebuild the processor string and ask for both totals every few seconds for no gain, and it would set every row again. Splitting out the two available queries into `queryAvailableInfo` and the two matching row updates into `showAvailableInfo` lets the first load and the refresh share exactly the same code, so the two paths cannot drift apart in which fields they fill or which rows they set.

Another option is an interval observable that ticks at a fixed rate. A fixed rate keeps ticking regardless of how long a query takes, so slow storage could let reads pile up. I prefer to chain them: a refresh delivers its result, updates the rows, and only then posts the next one through a `Handler`. The five seconds is therefore a pause between reads and not a strict period, and at most one live refresh exists at a time. Five seconds feels current to a person reading a diagnostics page and keeps the polling light.

One detail of the existing load must not be carried into the repeating one. It calls `onNext` and never `onCompleted`. For a single load that is tolerable, but if the transformer runs work on a pooled scheduler, which is probably the case, a stream that never ends can hold on to its worker. Repeating that every five seconds would collect workers for as long as the screen is open. The refresh therefore calls `onCompleted` right after `onNext`, so each pass finishes cleanly. I leave the first load's signalling as it is, because it is not repeated.

Visibility is the natural boundary for the polling, so `onStart` and `onStop` control it. `onStop` clears `started`, removes any pending `refreshTask` and unsubscribes from a read that is still under way. The unsubscribe matters as much as the removed callback: without it, a read in flight during a quick stop and start could deliver after `onStart` has begun a new one, and both would schedule a successor, leaving two chains running side by side. The runnable lives in a field because removing a callback only works with the same instance that was posted.

The first load needs some care too, since it probably starts from `onCreate` and is still running when `onStart` arrives. If `onStart` always refreshed, the available queries would run twice at once, and the later load would start a second chain. So `onStart` refreshes only once `overviewLoaded` is true, and the load's own subscriber sets that flag and schedules the first repeat. If the user leaves before the load delivers, `scheduleAvailableRefresh` finds `started` false and posts nothing; the next `onStart` then takes over. In every order of events there is one chain or none.

On threading, the flags, the handler and the row updates are all touched from lifecycle methods or from subscriber callbacks. The present subscriber already sets views, so it must be delivered on the main thread, and the refresh goes through the same `executorTransformer`. The strings are still written in the background and read after `onNext`, just as they are now. A read abandoned by `onStop` may finish late and write the fields, but it writes a recent figure and never reaches a row by itself, so the worst outcome is a slightly older value until the next pass.

Failure behaviour does not get a new policy. The present subscription passes only a value handler, so an exception from a query is already unhandled there, and the refresh subscribes in the same way. It calls only the two utility methods that have succeeded once in the load, with the same application context, so I see no new way for it to fail. If one of them returned an odd string, the row would show it just as it does today.

For callers nothing shifts. The secret configuration screen opens this one through `getCallingIntent`, which keeps its signature and returns the same plain intent, and the generated view binding works on the row fields, whose names I leave alone. Within the load, the two totals are now read before the two available figures instead of alternating with them. These are independent lookups as far as I can tell from how they are used, and all four are still filled before `onNext`. The header comment should say that the available figures are re-read.

A test should pin down the lifecycle more than the numbers. With a controllable clock and stubbed queries, I would check that the available rows change after the pause while the totals are asked for only once, that no query happens after `onStop` however far time moves, and that returning triggers an immediate read. The most valuable case is a stop and start while a read is in flight, followed by a check that only one read happens per pause. Leaving before the first load delivers, then coming back, covers the remaining path.

@@ -3,12 +3,15 @@
  * available memory and disk. The CPU, disk and memory queries run inside an RxJava Observable
  * whose threading comes from an AsyncExecutorTransformer. Their results are parked in fields, and
  * the subscriber then copies those fields, plus two direct lookups, into the bound item views.
+ * Available memory and disk are read again at intervals for as long as the screen is visible.
  */
 package in.fenmevan.nearbymerchant.ui.activity.secretconfig;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import in.fenmevan.nearbymerchant.ui.activity.ComponentBaseActivity;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 设备信息数据
@@ -68,6 +72,24 @@
 	private String memTotalSize = "";
 	private String memAvailableSize = "";
 
+	/**
+	 * Pause between the end of one refresh of the available rows and the start of the next.
+	 */
+	private static final long AVAILABLE_REFRESH_INTERVAL_MS = 5000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Held in a field so that onStop removes the same instance that was posted.
+	 */
+	private final Runnable refreshTask = this::refreshAvailableInfo;
+	private Subscription refreshSubscription;
+
+	private boolean started;
+	/**
+	 * Set once the first load has filled every row; until then onStart leaves refreshing to it.
+	 */
+	private boolean overviewLoaded;
+
 	public static Intent getCallingIntent(Context context) {
 		return new Intent(context, DeviceInfoActivity.class);
 	}
@@ -100,10 +122,8 @@
 			}
 
 			diskTotalSize = DeviceUtil.getDiskTotalSize(getApplicationContext());
-			diskAvailableSize = DeviceUtil.getDiskAvailableSize(getApplicationContext());
-
 			memTotalSize = DeviceUtil.getTotalMem(getApplicationContext());
-			memAvailableSize = DeviceUtil.getAvailableMem(getApplicationContext());
+			queryAvailableInfo();
 			subscriber.onNext(null);
 
 		}).compose(executorTransformer.transformer()).subscribe((o) -> {
@@ -113,12 +133,62 @@
 			civDeviceCpu.setRightTvText(cpuInfo);
 			civOsVersion.setRightTvText(DeviceUtil.getOsVersionStr());
 
-			civAvailableDisk.setRightTvText(diskAvailableSize);
 			civTotalDisk.setRightTvText(diskTotalSize);
+			civTotalMem.setRightTvText(memTotalSize);
+			showAvailableInfo();
 
-			civTotalMem.setRightTvText(memTotalSize);
-			civAvailableMem.setRightTvText(memAvailableSize);
+			overviewLoaded = true;
+			scheduleAvailableRefresh();
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (overviewLoaded) {
+			refreshAvailableInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		// A read still under way must not deliver later and start a second chain of refreshes.
+		if (refreshSubscription != null) {
+			refreshSubscription.unsubscribe();
+			refreshSubscription = null;
+		}
+		super.onStop();
+	}
+
+	private void refreshAvailableInfo() {
+		refreshSubscription = Observable.unsafeCreate(subscriber -> {
+			queryAvailableInfo();
+			subscriber.onNext(null);
+			// This runs repeatedly, so each pass has to end and release what it holds.
+			subscriber.onCompleted();
+		}).compose(executorTransformer.transformer()).subscribe((o) -> {
+			showAvailableInfo();
+			scheduleAvailableRefresh();
+		});
+	}
+
+	private void scheduleAvailableRefresh() {
+		if (started) {
+			refreshHandler.postDelayed(refreshTask, AVAILABLE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void queryAvailableInfo() {
+		diskAvailableSize = DeviceUtil.getDiskAvailableSize(getApplicationContext());
+		memAvailableSize = DeviceUtil.getAvailableMem(getApplicationContext());
+	}
+
+	private void showAvailableInfo() {
+		civAvailableDisk.setRightTvText(diskAvailableSize);
+		civAvailableMem.setRightTvText(memAvailableSize);
 	}
 
 	@Override
